When the home page top data request fails, the screen that asked for it never finds out. Successful answers are either handed over at once or kept for later reading, but a failure vanishes without trace, so an empty top area cannot be told apart from one that is still loading. A screen should be able to ask to be told of a failure, including the error text and whether it concerned cached data. A failure that is not handed over should stay readable until a newer answer or a new load makes it out of date. Existing callers must keep working unchanged.

The helper treats the two possible outcomes of a request very differently. A success looks at `fromCache`: with the flag set it goes straight to `callback.onResult`, and otherwise it lands in `cacheData` for somebody to pick up later. A failure reaches `onDataFailure`, whose body is empty. The class comment even says so: failures produce no callback. The error text and the `isFromCache` argument are both available at that point and both are thrown away.

That leaves a caller with an ambiguous picture. If `getCacheData()` returns null and no success has gone to the callback, either no answer has arrived yet or the request has already failed, and nothing separates the two. The front page fragment checks that getter for null before rendering and sets the flag to true at some point, so it works in both modes, and in neither can it learn that an error state or a retry would be appropriate.

The success path already shows what a failure needs: direct delivery when the screen is ready for it, and something to read when the answer came too early. I want failures to follow the same flag instead of inventing a second rule. A failure callback that fired regardless of the flag would be simpler, but it could reach a screen that has not yet declared itself ready, which is what the flag exists to prevent.

The obvious place for a failure method is `DataCallback2`, but a new abstract method there would break every existing implementation, and the fragment implements it anonymously. A default method would compile only if the build's language level and Android desugaring allow it, which would have to be checked. A separate `FailureCallback`, passed through a second form of `loadTopData`, avoids both concerns. The one-argument form stays and simply passes null for it.

I prefer handing the failure callback to the load over a setter on the helper. The success callback is already captured per request by the listener, so pairing the two means an answer always goes to the party that asked for it. With a setter, an earlier request's failure could end up with a listener registered for a later one.

For the early case I need to keep more than a string. The error text might be null, since nothing here promises otherwise, so a null string could not safely mean that no failure happened. The source matters as well: a failed cache lookup is probably an ordinary miss with a network answer still on its way, while a failed network answer is likely the end of the story. A small `LoadFailure` holding both values settles this, and a null from `getLoadFailure()` then means only that there is no outstanding failure.

Keeping something raises the question of when it goes stale. A cache miss followed by a good network answer must not leave the caller looking at a failure, so every success clears the kept one, whether that success is delivered or stored. A new load clears it too, before anything is sent, so an old error cannot be mistaken for the result of the new attempt. A second failure replaces the first, and if that second one is delivered directly, the older kept one is dropped as well.

Take a network failure with the error "timeout" and `isFromCache` false, arriving while `fromCache` is false. Today `onDataFailure("timeout", false)` does nothing, and `getCacheData()` stays null as if the request were still running. With the new behaviour `getLoadFailure()` returns an object whose `getError()` is "timeout" and whose `isFromCache()` is false. If the flag is true and a failure callback was supplied, that callback receives "timeout" and false instead, and nothing is kept.

A second example is a mixed load: the cache succeeds with some data while the flag is off, then the network fails with "timeout". Today only `cacheData` is filled and the caller cannot know that the refresh failed. Afterwards `cacheData` still holds that data and the failure is readable beside it, so a screen can render the older content and still offer a retry. In the reverse order, a cache failure followed by a network success, the data is available and `getLoadFailure()` is null.

There is one combination the success path does not have to deal with: the flag is set but no failure callback was given. That is the position of callers using the existing one-argument form. Calling through null would crash them, and dropping the failure would repeat today's problem, so that case also falls into keeping the failure. Those callers see no change in what they already use, and they can read the failure if they choose to.

Two limits remain. If two loads overlap, a late failure from the first can still be kept after the second has started, just as a late success can already overwrite `cacheData`; telling requests apart would be a different piece of work. I also add no synchronisation. The flag and the stored data are plain fields today, so callbacks probably arrive on the thread that reads them, and the new field relies on the same assumption, which is worth confirming.

Tests should pin down the routing with a listener driven by hand: flag off keeps the failure, flag on with a callback delivers exactly once and keeps nothing, and flag on without a callback keeps it without throwing. They should also check that a success and a new load each clear a kept failure, that a null error text still yields a non-null `LoadFailure`, and that a failure never disturbs `cacheData`. The class comment needs rewriting as well, because its closing statement about failures would no longer be true.

@@ -3,8 +3,10 @@
  * successful response to a caller's callback or keeps it for later reading. The request parameters
  * combine fixed values, house state, stored coordinates and any extras registered under the
  * "frontpage_top_6B" key. The fromCache flag is read when a response arrives, not when the request
- * is sent, so setFromCache decides delivery for every response that arrives after it. Failures
- * produce no callback.
+ * is sent, so setFromCache decides delivery for every response that arrives after it. A failure
+ * follows the same flag: while it is set, the failure goes to the FailureCallback given with the
+ * load. A failure that arrives without the flag, or for a load without such a callback, is kept for
+ * getLoadFailure until a newer answer or a new load supersedes it.
  */
 package com.taobao.tphome.frontpage.v1;
 
@@ -27,13 +29,22 @@
     private boolean fromCache = false;
     private JSONObject cacheData;
     private JSONObject netData;
+    // The latest failure that was not handed to a FailureCallback, or null when there is none.
+    private LoadFailure loadFailure;
     private boolean hasLoaded = false;
 
     public void loadTopData(DataCallback2 callback) {
-        requestTopData(callback);
+        loadTopData(callback, null);
     }
 
-    private void requestTopData(DataCallback2 callback) {
+    // failureCallback may be null; failures of this load are then only kept for getLoadFailure.
+    public void loadTopData(DataCallback2 callback, FailureCallback failureCallback) {
+        requestTopData(callback, failureCallback);
+    }
+
+    private void requestTopData(DataCallback2 callback, FailureCallback failureCallback) {
+        // A failure of an earlier load says nothing about this one.
+        loadFailure = null;
 
         long methodStart = System.nanoTime();
 
@@ -66,6 +77,10 @@
             public void onDataSuccess(BaseMtopRequest request, JSONObject dataJson, boolean isFromCache) {
                 String getDataLog = "requestTopData" + "#" + "onMtopSuccess: isFromCache " + isFromCache + " ===" + fromCache;
 
+                // A failed cache lookup can be followed by a good network answer, so any success
+                // retires the kept failure.
+                loadFailure = null;
+
                 // Deliver directly when the flag is set, otherwise keep the data for later
                 if (fromCache) {
                     callback.onResult(dataJson, isFromCache);
@@ -78,7 +93,13 @@
 
             @Override
             public void onDataFailure(BaseMtopRequest request, String error, boolean isFromCache) {
-
+                // Same routing as a success, except that a failure nobody listens for is kept too
+                if (fromCache && failureCallback != null) {
+                    loadFailure = null;
+                    failureCallback.onFailure(error, isFromCache);
+                } else {
+                    loadFailure = new LoadFailure(error, isFromCache);
+                }
             }
         }, "frontpage_top_6B");
         String startRequestLog1 = "requestTopData" + "#" + "TPHomeTacMtopBusiness : " + ((float)(System.nanoTime() - businessStart)) / 1_000_000f;
@@ -97,6 +118,12 @@
         return cacheData;
     }
 
+    // Null means that no failure is outstanding. Kept data from getCacheData can exist beside a
+    // failure, for example when the cache answered and the network did not.
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
     public JSONObject getNetData() {
         return netData;
     }
@@ -104,4 +131,28 @@
     public interface DataCallback2 {
         void onResult(JSONObject jsonObject, boolean isFromCache);
     }
+
+    public interface FailureCallback {
+        void onFailure(String error, boolean isFromCache);
+    }
+
+    public static class LoadFailure {
+
+        private final String error;
+        private final boolean isFromCache;
+
+        LoadFailure(String error, boolean isFromCache) {
+            this.error = error;
+            this.isFromCache = isFromCache;
+        }
+
+        // The error text as the request reported it, which may be null.
+        public String getError() {
+            return error;
+        }
+
+        public boolean isFromCache() {
+            return isFromCache;
+        }
+    }
 }
